The progress chart goes blank without saying why when there is nothing to plot. This happens when a training max has no stored history, when an exercise has no logged sets, and when an exercise was logged on only one workout day, which the chart deliberately refuses to draw. The empty chart should say which item has no data and, for the one-day case, what the user needs to do next.

Both drawing methods end the same way when there is too little to show. They call `mChart.setData(null)`, re-notify and invalidate. `EnterTrainingMaxes` does this when `entries` is empty. `EnterPrimaryExercise` does it when fewer than two points remain after merging sets by (week, day). The library then draws its own generic no-data text. That text does not name the selected item. It cannot tell "nothing logged" apart from "logged once". The one-day case is the confusing one: the user has trained the lift, sees nothing, and gets no hint that a single workout day is held back on purpose.

The chart already has a hook for this. `setNoDataText` on the chart sets the string it draws whenever its data is null. Each empty branch already knows why it is empty, so I set a specific message right before `setData(null)`. The `invalidate` that follows in both methods then draws it. I considered drawing the single point instead. But the comment in `EnterPrimaryExercise` presents the two-point minimum as intended behaviour, and that is not part of this request. An extra TextView overlaid on the chart would mean layout changes for something the chart handles itself.

In `EnterTrainingMaxes` the message follows the data source. When `position > 3` the points come from the custom history, so the text reads "No history saved for X yet". Otherwise it reads "No training maxes saved for X yet". A custom title that happens to equal a built-in name still plots from `tmsArray` and only gets the wording of the position branch, which is acceptable.

In `EnterPrimaryExercise` I separate zero entries from one entry. Zero gives "No sets logged for X yet". One entry gives the best estimate so far, formatted with one decimal, plus the instruction to log another day. That way the estimate the user earned is still visible. The `entries.size() < 2` threshold and the `Log.d` calls stay as they are, and I extend both comments to mention the message. No caller changes. The message only appears while the data is null, and a later non-empty selection reattaches `lineData`, so the stale text never shows.

Examples: Bench Press selected with an empty `tmsArray` shows the generic library text today. It will show "No training maxes saved for Bench Press yet". An accessory logged only as 100x5 on week 1, day 2 merges to a single point of about 114.9, and today shows a blank chart. It will show "… is logged on one workout day (estimated 1RM 114.9). Log it on another day to see progress". A test should pin down four cases by checking the text set on the chart:
- zero points
- one point
- two or more points, where the data is attached and the message is irrelevant
- the custom-history path with no stored rows

@@ -261,9 +261,15 @@
             }
         }
 
-        // With no points the chart's data is set to null. Otherwise the shared lineData is
-        // attached again, since an earlier empty result may have detached it.
+        // With no points the chart's data is set to null and the chart shows a message naming
+        // the training max that has nothing to plot. Otherwise the shared lineData is attached
+        // again, since an earlier empty result may have detached it.
         if (entries.size() <1) {
+            if(position > 3){
+                mChart.setNoDataText("No history saved for " + exercise + " yet");
+            } else {
+                mChart.setNoDataText("No training maxes saved for " + exercise + " yet");
+            }
             mChart.setData(null);
         } else {
             mChart.setData(lineData);
@@ -335,8 +341,16 @@
 
         Log.d("tag", "checked size:" + entries.size());
             // Here fewer than two points detaches the data, so an exercise logged on only one
-            // workout day shows no chart.
+            // workout day shows no chart. The message then says whether the exercise has no
+            // logged sets at all or needs a second workout day before a line can be drawn.
             if (entries.size() < 2) {
+                if (entries.size() == 0) {
+                    mChart.setNoDataText("No sets logged for " + exercise + " yet");
+                } else {
+                    mChart.setNoDataText(exercise + " is logged on one workout day (estimated 1RM "
+                            + String.format("%.1f", entries.get(0).getY())
+                            + "). Log it on another day to see progress");
+                }
                 mChart.setData(null);
                 Log.d("tag" , "set as null");
             } else {
